The palette holds background-like colour roles and the roles meant to be drawn on top of them, but the pairing exists only in the field names. Code that is handed a background provider cannot ask the palette which text or icon colour belongs on it, so each caller has to repeat the matching and can easily get it wrong. Let callers ask a palette for the content colour that goes with a given background colour. A colour without a counterpart, widgetBackground included, should give null, not a guess. Existing palettes and results must stay as they are.

The class presents itself as a group of twenty-seven provider references, one per colour role, with equality and a hash. Many of those roles come in twos: something is filled with primary, and whatever sits on it is drawn with onPrimary. That relation is the main reason to keep such roles together, yet it is expressed only by naming. A caller who knows the role at compile time can read the right field. A caller who has merely been given a provider has nothing to ask.

The need shows up wherever a component accepts its background as a parameter. Such a component has the palette and one ResourceColorProvider, and it wants a readable colour for its text. Today it must compare the provider against the fields itself, and every copy of that comparison can drift. The knowledge belongs to the palette, so I want a method on it, contentColorFor, which takes the background provider and returns the partner.

The mapping has twelve pairs: primary, secondary and tertiary with their containers, error and errorContainer, then background, surface, surfaceVariant and inverseSurface. Two deserve care. The error roles are not stored in strict alternation, since the constructor assigns errorContainer before onError, so "take the next one" would be wrong there; errorContainer has to give onErrorContainer. The inverse pair is named differently from the rest: the partner of inverseSurface is inverseOnSurface. Explicit comparisons, one per pair, make both easy to check by eye.

I considered a map from background to content colour, built once per palette. It would make the lookup depend on the hash of ResourceColorProvider, which I would have to check first, and it would give an immutable value an extra derived member. Twelve equals calls at worst are cheap, and the chain keeps the pairing readable. An enum of roles would avoid any ambiguity, but it does not help the caller I have in mind, who holds a provider and does not know its role.

Comparing by equals and not by reference matters, because a caller may construct its own provider for the same resource. I expect ResourceColorProvider to compare by its resource id, though that still has to be confirmed in that class. If it compared by identity, the lookup would still work for providers taken from the palette itself, just not for freshly built ones.

Some roles have no partner. Content roles such as onPrimary are already what is drawn on top, outline and inversePrimary are accents, and widgetBackground has no role named after it. It is tempting to answer onSurface or onBackground for widgetBackground, but nothing in the class says which is right, and a silent guess would hide a design decision. Returning null lets the caller choose its own fallback, and the field's comment should say so. An exception would be too harsh for a question that has a legitimate "none" as its answer.

The other subtle case is a palette in which two background roles hold equal providers, for example the same resource for background and surface. The constructor accepts that, since it stores its arguments as given. The method sees only the provider, so it cannot tell which role was meant. It needs a fixed rule, and the natural one is that the role declared first wins. With background and surface both at id 30, onBackground at 31 and onSurface at 32, asking for 30 gives the provider for 31. The constructor comment should mention this, as that is where someone creates such a palette. The default palette uses a different id for every role, so the question does not arise there.

As a plain example, take a palette with primary at id 10 and onPrimary at id 11. At present a component holding the provider for 10 has no call that leads to 11. With the method, passing that provider returns the one for 11. If errorContainer is 20, onError 21 and onErrorContainer 22, passing the provider for 20 returns the one for 22, not 21. A provider for id 99 that no role uses returns null.

Null handling follows the class. The header already says no field is checked, and the new method shares that assumption, so its name joins the list there. A null argument is not rejected: it goes to each field's equals, which by the usual contract answers false, so the result is null. Existing callers are unaffected, because the constructor's parameters and DEFAULT_COLORS keep their shape; CompositionLocalDefaultProvider simply returns DEFAULT_COLORS and goes on doing so.

A test should build a palette with twenty-seven distinct ids and check all twelve pairs, with the error pair and the inverse pair spelled out. It should check null for widgetBackground, outline, inversePrimary and at least one content role, and for an unrelated provider. A further case should give background and surface equal providers and pin the declared-first rule. Checking that the default palette's ids are all different would keep its comment honest.

@@ -2,8 +2,9 @@
  * Groups twenty-seven ResourceColorProvider references, one per named color role, into an
  * immutable value with field-by-field equality and a hash built from each provider's resId.
  * DEFAULT_COLORS is the one shared instance, built in the static initializer from fixed resource
- * ids passed in the constructor's parameter order. No field is checked for null, so equals,
- * hashCode and toString all assume that every provider is present.
+ * ids passed in the constructor's parameter order. contentColorFor maps a background role's
+ * provider to the provider meant to be drawn on top of it. No field is checked for null, so
+ * equals, hashCode, toString and contentColorFor all assume that every provider is present.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final ResourceColorProvider inversePrimary;
     /**
      * widgetBackground is the last field; hashCode adds its resId after all the mixing steps
-     * rather than passing it through HashUtil.mix.
+     * rather than passing it through HashUtil.mix. It has no content role of its own, so
+     * contentColorFor does not pair it with anything.
      */
     public final ResourceColorProvider widgetBackground;
 
@@ -137,7 +139,8 @@
 
     /**
      * Parameters are stored as given, with no copy and no null check; the argument order is the
-     * declaration order, and DEFAULT_COLORS depends on it by position.
+     * declaration order, and DEFAULT_COLORS depends on it by position. Two background roles may be
+     * given equal providers; contentColorFor then answers for the one declared first.
      */
     public ColorProviders(ResourceColorProvider primary,
                           ResourceColorProvider onPrimary,
@@ -197,6 +200,54 @@
         this.widgetBackground = widgetBackground;
     }
 
+    /**
+     * Returns the provider for content drawn on top of the given background color, or null when
+     * the color is not one of this palette's paired background roles. Content roles, outline,
+     * inversePrimary and widgetBackground have no counterpart. Providers are compared with
+     * equals, so the argument need not be the same instance as the field.
+     */
+    public final ResourceColorProvider contentColorFor(ResourceColorProvider backgroundColor) {
+        // Checked in declaration order, so the earlier role wins when two roles hold equal
+        // providers.
+        if (primary.equals(backgroundColor)) {
+            return onPrimary;
+        }
+        if (primaryContainer.equals(backgroundColor)) {
+            return onPrimaryContainer;
+        }
+        if (secondary.equals(backgroundColor)) {
+            return onSecondary;
+        }
+        if (secondaryContainer.equals(backgroundColor)) {
+            return onSecondaryContainer;
+        }
+        if (tertiary.equals(backgroundColor)) {
+            return onTertiary;
+        }
+        if (tertiaryContainer.equals(backgroundColor)) {
+            return onTertiaryContainer;
+        }
+        if (error.equals(backgroundColor)) {
+            return onError;
+        }
+        if (errorContainer.equals(backgroundColor)) {
+            return onErrorContainer;
+        }
+        if (background.equals(backgroundColor)) {
+            return onBackground;
+        }
+        if (surface.equals(backgroundColor)) {
+            return onSurface;
+        }
+        if (surfaceVariant.equals(backgroundColor)) {
+            return onSurfaceVariant;
+        }
+        if (inverseSurface.equals(backgroundColor)) {
+            return inverseOnSurface;
+        }
+        return null;
+    }
+
     static {
         // Built once during class initialization. Arguments are positional, so the first id goes
         // to primary, the second to onPrimary, and so on, ending with widgetBackground. The field
@@ -234,7 +285,8 @@
 
     /**
      * Shared default palette; it is final, and its fields are final as well, so callers cannot
-     * change it.
+     * change it. Its resource ids are all different, so contentColorFor never has to choose
+     * between two roles here.
      */
     public static final ColorProviders DEFAULT_COLORS;
 }
